The tests check only the first moment of the code countdown: after a code request the button reads "60“ 后可重发" and is disabled. Nothing checks that the label counts down, that the button takes clicks again when the countdown ends, or that a second request then yields a code the server accepts. This holds on both the register page and the bind page. A refused request is checked only for leaving the button enabled, not for starting no countdown. A countdown that freezes or never releases the button would lock users out of resending, and the suite would still pass.

I start from what the suite does with the countdown today. The `requestCode` helper types the phone, clicks `get_verification_code` and waits until the button text ends with "后可重发". `getCodeStartsCountdown` then asserts the exact label "60\u201c 后可重发" and that the button is disabled. That is the whole coverage. It shows that a countdown begins. It says nothing about whether the countdown moves, or whether it ever ends.

The reason the suite stops there is in how it drives time. `await` runs the main looper with `idle()` and sleeps 20 ms of real time between rounds. `settle` waits on the OkHttp dispatcher and the looper. Neither moves the clock. The countdown is probably driven by work posted to the main looper with delays, as a timer tied to the dialog would be, and the tearDown comment says that destroying the activity stops timers. If so, under Robolectric's paused looper those delays only fire when the clock is moved on. The label would then sit at "60" however long the test waits, and a countdown that never releases the button would pass every existing test.

So I want a way to move the clock, and tests that use it. The looper's shadow is already used through `shadowOf(Looper.getMainLooper())`, and Robolectric's `idleFor(long, TimeUnit)` on that shadow runs every task due within the given span while moving the clock forward. I put this in one small static helper, `tick(seconds)`, next to `await` and `settle`. The tests then read in seconds, the unit the label counts in. It needs `java.util.concurrent.TimeUnit`, which is standard library, so it is the one new import. I also extend the header comment, which lists await and settle as the tools each test uses, so that it mentions moving the clock for the countdown.

I considered putting real sleeps into `await` until the countdown ended. That would take a minute per test, and it would still not work if the delays only fire when the looper clock moves. I also considered folding the new checks into `getCodeStartsCountdown`. Its name and its single assertion on the opening label are clear as they stand. So I leave it untouched and add the new cases right after it, where a reader looks for countdown tests.

The first new case, on the register tab, requests a code and moves one second. The label starts at "60\u201c 后可重发", so after one second it should read "59\u201c 后可重发" with the button still disabled. The format is taken from the string the existing test already pins, with only the number changed. Then it moves sixty more seconds, one past the sixty the label starts from, so the end is covered even if the countdown fires its finish exactly at the sixty-second mark. At that point the button must be enabled and its text must no longer end with "后可重发". I deliberately do not assert the exact text the button goes back to. Nothing in the file states it, and the meaningful outcome is that the waiting time is gone.

The second new case is about what the end of the countdown is for: asking again. It types the password, as `registerWithAvatar` does before requesting, requests a code, and ticks 61 seconds. It then calls `requestCode` a second time. That helper waits for the "后可重发" ending again, which works only because the first countdown has cleared it. After that the label must be back at exactly "60\u201c 后可重发" and the button disabled, so the second countdown starts over rather than carrying over. Then it types `server.getCode(PHONE)`, presses next step and waits for `last_step` to become visible. The server hands out the code for the latest request, so this checks that the resent code is usable end to end.

The bind page reaches the same button through `open(R.id.send_code)`. `bindPhoneFillsLoginAccount` already uses `requestCode` there, so it shares the button but maybe not the same page object. I add a case after that test. It requests a code, ticks thirty seconds and expects "30\u201c 后可重发" with the button still disabled. It ticks thirty-one more and expects the button enabled with the waiting text gone. Then it requests again, enters the server's current code, presses complete, and expects the login page with `PHONE` in the account field, mirroring the last assertion of the existing bind test.

Here are two inputs worked through. Take a register-page request followed by `tick(1)`. Today there is no way to express this, and the label stays at "60\u201c 后可重发" under any amount of `await`. With the helper, the test expects "59\u201c 后可重发". Take the bind page followed by `tick(30)` and `tick(31)`. The expectations are "30\u201c 后可重发" after the first call. After the second call, at 61 seconds in total, the button is enabled and its text no longer ends with "后可重发".

`refusedGetCodeLeavesButtonEnabled` needs sharpening too. Today it checks only that the button is enabled after each refusal, once for the missing phone and once for the registered phone. A refusal that wrongly started the countdown while leaving the button enabled would slip through. After the first refusal I add `tick(61)` and then check two things: the button is still enabled, and its text does not end with "后可重发". After the second refusal I add the same text check next to the existing enabled check. The existing assertions all stay. I only add beside them.

One interaction matters with `tick` inside that refusal test. After the first toast the test goes on to add a user, switch tabs and click again. Moving the clock 61 seconds before that should not disturb anything, since the first request has already been answered, as the awaited toast shows. The later `await` for "该手机号已被注册" works as before. A toast fired by the first refusal is not re-triggered by the tick, and the await compares against a different text anyway.

Timing within the new tests is straightforward. `requestCode` returns only after the network answer has been handled on the main looper and the label shows the waiting text. The clock has not moved during those real sleeps, so the countdown is still at its first value when `tick` begins. `idleFor` runs the due tasks in order as the clock advances, so each label value lines up with whole seconds from the moment the countdown started.

Teardown needs no change. The existing `controller.pause().stop().destroy()` is already there to stop timers, so a countdown cut off midway, as in the bind test's second request, does not leak into the next test. Each test also gets its own `AccountServer`, so codes from one test never reach another.

Nothing existing is renamed or removed. `requestCode`, `await`, `settle` and `open` keep their behaviour. The server calls used are the ones already in the file: `getCode` and `addUser`. Every new assertion uses view ids and strings the file already uses, apart from the counted-down numbers, which follow from the "60\u201c 后可重发" format.

@@ -3,8 +3,9 @@
  * local AccountServer that holds users, issues codes and keeps uploads. Each test starts the
  * activity, takes the view of the "loginOrRegister" dialog fragment, then types and clicks on it.
  * It then runs the main looper while OkHttp threads talk to the server, using await for a
- * condition and settle for a quiet network. Tests add users to the server and read its codes
- * directly to set up each case.
+ * condition and settle for a quiet network, and tick to move the clock through the countdown
+ * that follows a code request. Tests add users to the server and read its codes directly to set
+ * up each case.
  */
 package com.melvoza.camera;
 
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -145,6 +147,14 @@
         // Both must hold at once: no call in flight, and no work left on the main looper from an
         // answer that has already arrived.
         await(() -> net.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running every task that falls due on
+     * the way. Neither await nor settle moves that clock, so a countdown only advances here.
+     */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -234,6 +244,37 @@
         requestCode(d);
         assertEquals("60\u201c 后可重发", text(d, R.id.get_verification_code));
         assertFalse(d.findViewById(R.id.get_verification_code).isEnabled());
+    }
+
+    @Test
+    public void countdownTicksDownAndEnds() throws Exception {
+        View d = open(R.id.tab_register);
+        requestCode(d);
+        // One second later the label has counted down by one and the button is still locked.
+        tick(1);
+        assertEquals("59\u201c 后可重发", text(d, R.id.get_verification_code));
+        assertFalse(d.findViewById(R.id.get_verification_code).isEnabled());
+        // One second past the sixty the label started from, the countdown is over: the button
+        // takes clicks again and no longer shows a waiting time.
+        tick(60);
+        assertTrue(d.findViewById(R.id.get_verification_code).isEnabled());
+        assertFalse(text(d, R.id.get_verification_code).endsWith("后可重发"));
+    }
+
+    @Test
+    public void resendAfterCountdownGivesWorkingCode() throws Exception {
+        View d = open(R.id.tab_register);
+        type(d, R.id.password, "secret1");
+        requestCode(d);
+        tick(61);
+        // The second request starts the countdown over from sixty rather than carrying on.
+        requestCode(d);
+        assertEquals("60\u201c 后可重发", text(d, R.id.get_verification_code));
+        assertFalse(d.findViewById(R.id.get_verification_code).isEnabled());
+        // The server now holds the code of the second request, and it must pass the check.
+        type(d, R.id.verification_code, server.getCode(PHONE));
+        d.findViewById(R.id.button_next_step).performClick();
+        await(() -> d.findViewById(R.id.last_step).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -273,6 +314,25 @@
     }
 
     @Test
+    public void bindCountdownEndsAndAllowsResend() throws Exception {
+        View d = open(R.id.send_code);
+        requestCode(d);
+        // Halfway through, the bind page counts the same way the register page does.
+        tick(30);
+        assertEquals("30\u201c 后可重发", text(d, R.id.get_verification_code));
+        assertFalse(d.findViewById(R.id.get_verification_code).isEnabled());
+        tick(31);
+        assertTrue(d.findViewById(R.id.get_verification_code).isEnabled());
+        assertFalse(text(d, R.id.get_verification_code).endsWith("后可重发"));
+        // A second request after the countdown gives a code that binds the phone.
+        requestCode(d);
+        type(d, R.id.verification_code, server.getCode(PHONE));
+        d.findViewById(R.id.complete).performClick();
+        await(() -> d.findViewById(R.id.login) != null);
+        assertEquals(PHONE, text(d, R.id.account));
+    }
+
+    @Test
     public void ignoreBindShowsLogin() {
         View d = open(R.id.forget_password);
         d.findViewById(R.id.ignore_bind).performClick();
@@ -305,6 +365,10 @@
         await(() -> "请输入手机号码".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code request must leave the button usable for another try.
         assertTrue(d.findViewById(R.id.get_verification_code).isEnabled());
+        // It starts no countdown either, not even once the clock has moved past one.
+        tick(61);
+        assertTrue(d.findViewById(R.id.get_verification_code).isEnabled());
+        assertFalse(text(d, R.id.get_verification_code).endsWith("后可重发"));
         // The password value does not matter here; the user only has to exist for the server to
         // refuse a register code.
         server.addUser(PHONE, "x");
@@ -313,6 +377,7 @@
         d.findViewById(R.id.get_verification_code).performClick();
         await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.findViewById(R.id.get_verification_code).isEnabled());
+        assertFalse(text(d, R.id.get_verification_code).endsWith("后可重发"));
     }
 
     /** Each page is left while its request runs; its answer comes after the page is gone. */
